The offline dialog in our base activity behaves badly on an unstable connection. Every report of a lost connection puts up another copy, so the user can have to dismiss several in a row. The dialog also stays up once the connection is back, and Try again merely closes it, leaving the user on a dead screen with no further word. We want at most one such dialog per screen. It should close by itself when the connection returns or the screen is destroyed, and come back shortly after Try again if we are still offline.

The offline branch of onConnectionStateChanged builds an alert and calls show() on it, then throws away what show() returns. That one omission explains most of the trouble. Since nothing remembers the dialog, the activity cannot tell that one is already up, cannot close it when things improve, and cannot clean it up when the screen goes away. The other half of the problem is that the Try again handler contains only it.dismiss(), so the button promises something the code does not do.

Take two emissions in a row, false and then false again. Under the present lines each call runs the alert block, so two identical dialogs sit on top of each other, and because isCancelable is false the user has to press a button on each. Under the new lines the first call stores the dialog in connectionErrorDialog, the second finds that field set and returns early from showConnectionError, and one dialog is on screen.

Now take false followed by true. Today the true branch only calls onConnectionRestored(), so the screen is told the connection is back while a dialog saying there is none still covers it. With the new code the same branch first calls dismissConnectionError(), which closes the dialog and clears the field, and only then calls onConnectionRestored(). I want that order, since a subclass may navigate away in that hook and the dialog should be gone before it does.

Try again needs more thought. Pressing it while still offline leaves the user with nothing until another emission arrives, and if the connectivity source reports only changes, which is probably the case but still has to be checked, that may not happen for a long time. The least surprising meaning of the button is to give the network a moment and then say again that it is missing. So the handler dismisses the dialog and posts a delayed callback, and if no good news has come after CONNECTION_RETRY_DELAY_MS, which I set to 2000 milliseconds, the dialog returns.

I considered showing the dialog again at once on Try again, but it would blink and reappear, which reads as a broken button. I also considered having the view model run an active check, but that needs an operation I would have to add elsewhere, and this concern fits in the activity. A short wait gives a reconnecting network a real chance to report in, and gives the user a look at the screen underneath.

The delayed callback does not need to ask whether we are online. An online emission goes through dismissConnectionError(), which removes the pending callback, so if it runs at all the last thing the activity heard was offline. That keeps a single source of truth and avoids a second copy of the connection state that could drift. It does rely on a subclass that overrides onConnectionStateChanged calling through to the base, but one that does not never gets this dialog in the first place.

Leaving the app during those two seconds is the next case. In the background I would rather not put up a dialog based on a report that may be old by then. So onStop removes the callback but leaves connectionRetryPending true, and onStart posts it again when the flag is set. The user then gets a fresh wait on return, during which an online emission can still cancel it. I put this after the session check in onStart, so what the watcher does today happens first, as before.

Destruction is the other lifecycle gap. A dialog still showing when its activity is destroyed, for instance on rotation, leaks its window. An onDestroy that calls dismissConnectionError() before the superclass covers that, and drops any pending callback so the handler does not hold on to a dead activity. The recreated activity probably receives the latest connectivity value again when it starts observing, so it can show its own dialog without any state being saved.

There is also the moment after Quit, or after back is pressed during the wait, when the activity is finishing but not yet destroyed. Showing a dialog there is pointless, so showConnectionError returns early when isFinishing is true, and the delayed callback checks the same thing before it does anything. Without the second check the callback would call the hook on a screen that is already on its way out.

A narrower race sits in the button itself. The platform delivers a dialog button click through a message, so an online emission, or the destruction of the activity, can slip in between the tap and the handler. If the handler then scheduled a retry regardless, the user could end up with an offline dialog while online, and no later emission to clear it. That is why the Try again handler schedules only when connectionErrorDialog is still set. If the field is already null, the situation has moved on and dismissing is enough.

Subclasses care about onConnectionErrorShown, and the splash screen overrides both it and onConnectionRestored. I keep calling the error hook on every offline emission, even when an existing dialog is reused, because that is what they get now. The one addition is a call when the dialog comes back after Try again, which matches the name and lets a screen return to its error state. An override there should be safe to run more than once; repeated offline emissions already require that today, but the splash override is worth a check.

An offline emission that arrives while a retry is waiting should not lead to two announcements. showConnectionError starts by removing the callback and clearing connectionRetryPending, so the new report takes over and the dialog appears immediately. The same lines also reset the flag when the callback itself is what called it, which means there is only one place where showing ends the wait.

For the stored reference I use DialogInterface rather than the concrete alert class. The only thing I do with it is dismiss(), the button handlers already receive that type, and null serves as the marker for no dialog. Since isCancelable stays false, the ways the dialog can close are its two buttons and dismissConnectionError(), and all of them lead to the field being cleared, so the marker cannot go stale. The title, the button texts and the finish() on Quit stay as they are.

Tests should drive onConnectionStateChanged on a small subclass with a controlled main looper. False twice should leave one dialog and two hook calls. False then true should leave none. False, Try again and 2000 milliseconds should bring the dialog back with a second hook call, while a true before the delay is up should keep it away. Stopping during the wait should show nothing until the activity is started again and the delay has passed, and destroying the activity should leave neither a dialog nor a pending callback.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.app.AppCompatDelegate
 import android.view.MenuItem
@@ -40,6 +42,30 @@
     var premiumState: Boolean? = null
         private set
 
+    /**
+     * The connection error dialog on screen, or null while none is up. Keeps repeated offline
+     * emissions from stacking dialogs.
+     */
+    private var connectionErrorDialog: DialogInterface? = null
+
+    /**
+     * True from Try again until either the dialog or the connection is back. It outlives onStop, so
+     * that onStart can resume the wait.
+     */
+    private var connectionRetryPending = false
+
+    private val connectionRetryHandler = Handler()
+
+    /**
+     * Only gets to run while the last emission was offline, because an online one removes it.
+     */
+    private val connectionRetry = Runnable {
+        if (!isFinishing) {
+            showConnectionError()
+            onConnectionErrorShown()
+        }
+    }
+
     init {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
@@ -60,6 +86,10 @@
     override fun onStart() {
         super.onStart()
         appResetWatcher.checkSession(this)
+        // A wait interrupted by onStop starts over with the full delay.
+        if (connectionRetryPending) {
+            connectionRetryHandler.postDelayed(connectionRetry, CONNECTION_RETRY_DELAY_MS)
+        }
     }
 
     override fun onResume() {
@@ -74,6 +104,18 @@
         // The watcher is told about the stop before the superclass pause runs.
         appResetWatcher.markStopped(this)
         super.onPause()
+    }
+
+    override fun onStop() {
+        // connectionRetryPending is left alone, so onStart knows whether to post the retry again.
+        connectionRetryHandler.removeCallbacks(connectionRetry)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissConnectionError()
+        super.onDestroy()
     }
 
     private fun trackScreen() {
@@ -111,6 +153,11 @@
 
     companion object {
         /**
+         * How long Try again waits for the connection before the error dialog returns.
+         */
+        private const val CONNECTION_RETRY_DELAY_MS = 2000L
+
+        /**
          * Runs once when the class is first loaded, whereas the instance init block runs on every
          * construction.
          */
@@ -130,24 +177,51 @@
 
     protected open fun onConnectionStateChanged(connection: Boolean) {
         if (connection) {
+            dismissConnectionError()
             onConnectionRestored()
         } else {
-            // The dialog cannot be cancelled, so the user must choose. Try again only dismisses it
-            // and waits for the next connectivity emission. Quit finishes the activity.
-            alert(Appcompat) {
-                isCancelable = false
-                titleResource = R.string.error_no_data_connection_available
-                positiveButton(R.string.try_again) {
-                    it.dismiss()
+            showConnectionError()
+            // Called for every offline emission, even when the dialog was already up, and before
+            // the user picks a button.
+            onConnectionErrorShown()
+        }
+    }
+
+    /**
+     * Shows the connection error dialog unless it is already up or the activity is finishing. A
+     * pending retry is dropped, since the dialog it would bring back is handled here.
+     */
+    private fun showConnectionError() {
+        connectionRetryHandler.removeCallbacks(connectionRetry)
+        connectionRetryPending = false
+        if (connectionErrorDialog != null || isFinishing) return
+        // The dialog cannot be cancelled, so the user must choose. Try again dismisses it and brings
+        // it back after a delay if still offline. Quit finishes the activity.
+        connectionErrorDialog = alert(Appcompat) {
+            isCancelable = false
+            titleResource = R.string.error_no_data_connection_available
+            positiveButton(R.string.try_again) {
+                it.dismiss()
+                // Already null if the connection came back between the tap and this callback.
+                if (connectionErrorDialog != null) {
+                    connectionErrorDialog = null
+                    connectionRetryPending = true
+                    connectionRetryHandler.postDelayed(connectionRetry, CONNECTION_RETRY_DELAY_MS)
                 }
-                negativeButton(R.string.quit) {
-                    it.dismiss()
-                    finish()
-                }
-            }.show()
-            // Called right after the dialog is shown, before the user picks a button.
-            onConnectionErrorShown()
-        }
+            }
+            negativeButton(R.string.quit) {
+                it.dismiss()
+                connectionErrorDialog = null
+                finish()
+            }
+        }.show()
+    }
+
+    private fun dismissConnectionError() {
+        connectionRetryHandler.removeCallbacks(connectionRetry)
+        connectionRetryPending = false
+        connectionErrorDialog?.dismiss()
+        connectionErrorDialog = null
     }
 
     protected open fun onConnectionRestored() {}
